In the full-screen gallery, a page's loading spinner never reacts to its picture: nothing shows it when loading begins, and nothing hides it when the picture arrives or fails. Make the spinner visible only while that page's picture is loading, so users can tell waiting from finished.

Each page loads its picture with a single Glide chain that ends in `into(zoomageView)`. That call gives Glide only the image view, so no step of the load touches `progress`, the page's `ProgressBar`. The spinner therefore keeps whatever visibility the layout gives it. If the layout shows it, it keeps turning over a finished picture; if the layout hides it, a slow load gives no sign of activity. I still have to check which of the two the layout does, but the fix should not depend on it.

I replace the plain view with a `DrawableImageViewTarget` wrapped around the same `zoomageView`, and override its load callbacks. A `RequestListener` would also report success and failure, but it has no callback for the start of a load, so the initial visibility would need separate handling. The target covers start, success and failure in one place. Every override calls `super` first, so the drawable still reaches the view as usual. `dontAnimate()` and `dontTransform()` stay in the chain, and because of `dontTransform()`, passing a target instead of the view does not lose any scale-type transformation.

Take a `pic` that loads after a delay. Today the spinner has the same visibility before and after the picture appears. With the new target, `onLoadStarted` makes it `VISIBLE` and `onResourceReady` makes it `GONE`. For a `pic` whose address cannot be loaded, the spinner is equally unaffected today, whereas `onLoadFailed` now sets it to `GONE`, so a broken picture does not look like an endless wait. A null `pic` also ends in `onLoadFailed`. If Glide starts the request again later, `onLoadStarted` shows the spinner again.

Each target captures the `progress` of its own page, so neighbouring pages that load at the same time do not affect each other. A test should pin down that the spinner is visible after the start callback and gone after both success and failure, and that the drawable still ends up in the `PhotoView`.

@@ -9,6 +9,7 @@
 package com.talvavex.market.ui.activity
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -20,6 +21,8 @@
 import app.ui.refresh.BaseActivity
 import app.binding.BannerBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.github.chrisbanes.photoview.PhotoView
 import com.gyf.immersionbar.ImmersionBar
 import com.talvavex.market.R
@@ -168,7 +171,24 @@
             // Returning true consumes long presses on the photo.
             gestureHelper.setOnLongClickListener { true }
             gestureHelper.setOnClickListener { }
-            Glide.with(context).load(pic).dontAnimate().dontTransform().into(zoomageView)
+            // The spinner is visible only while this page's picture is loading.
+            Glide.with(context).load(pic).dontAnimate().dontTransform()
+                .into(object : DrawableImageViewTarget(zoomageView) {
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        super.onLoadStarted(placeholder)
+                        progress.visibility = View.VISIBLE
+                    }
+
+                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                        super.onResourceReady(resource, transition)
+                        progress.visibility = View.GONE
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        progress.visibility = View.GONE
+                    }
+                })
             container.addView(view, 0)
             return view
         }
